The emphasized label can only ever be bound, never re-bound or released. Each call to `setAction` leaves a listener on the previous action, so an old action keeps renaming, re-enabling and re-tooltipping the label. Each call to `setButton` adds another mouse listener, so one click presses every button ever attached.

Wanted:
- Binding a new action or button replaces the old binding.
- Passing `null` releases the current one instead of throwing.
- Callers can ask which action and button are bound.

This lets a label be reused across contexts without stale behaviour or leaked listeners.

Today `setAction` copies name, short description and enabled state from the action. It then registers a fresh `ActionPropertyChangeListener` with `a.addPropertyChangeListener`. The label keeps no reference to either the action or the listener. Its own javadoc admits that each call registers another listener. There is therefore no way to take a listener back off an action.

Because the listener is an inner class, it also holds the label. So the label stays reachable for as long as any action it was ever bound to is alive.

`setButton` has the same shape. It sets the `"hideActionText"` client property on the button and adds an anonymous `MouseAdapter` that drives the button's model. Neither the button nor the adapter is remembered.

Take a label given action A and then action B. When A later fires a `NAME` change to "Stop", the old listener still runs `label.setText("Stop")`. The label now shows A's text although it was meant to represent B.

Buttons behave the same way. After `setButton(x)` and then `setButton(y)`, a left press sets pressed and armed on both models. The release then fires both buttons.

Passing `null` to either method is no escape:
- `setAction(null)` throws a NullPointerException at `a.getValue`.
- `setButton(null)` throws at `button.putClientProperty`.

The label is used this way in two places that pair it with an action and a button. A label reused for different content needs a clean way to switch.

I want the label to remember what it is bound to. That means fields for the action, the listener registered on it, the button, the mouse adapter added for it, and the button's former `"hideActionText"` value.

Binding then follows one pattern in both methods:
- If something is bound, undo that binding and clear the fields.
- If the argument is null, stop there.
- Otherwise bind as today and record what was registered.

Calling `setAction` twice with the same action simply removes and re-adds its listener, so the count stays at one.

I considered keeping the accumulating behaviour and only adding explicit unbind methods. That leaves the trap in place: every existing caller that rebinds would still leak.

I also considered a weak listener. That would stop the leak but not the stale updates, since A would still rename the label until it was collected.

Replacing on rebind fixes both problems. It changes nothing for callers that bind exactly once, which is the only use that worked correctly before.

For `setAction(null)`, I leave the text, tool tip and enabled state as they are. The caller may already have set new text, and guessing a reset value would surprise them. For non-null actions the copied values and the call to `setFont(UICustomizer.getStandardFont())` are exactly as before.

Unbinding a button needs more care than removing the listener. If the release happens after the switch, the old model may still be pressed and armed, because only the removed adapter would have cleared those states.

The existing `mouseReleased` calls `setPressed(false)` before `setArmed(false)`. That ordering is what makes the model fire on release. So when unbinding, I disarm first and only then release. That leaves the old model quiet instead of firing its button as a side effect of re-binding the label. I also clear rollover when the old button has rollover enabled, mirroring `mouseExited`.

The `"hideActionText"` property was forced to `Boolean.TRUE` on the button. A button released from the label should show its own text again. I capture the previous client property value before overwriting it, and put it back on unbind.

When there was no previous value, I put back `Boolean.FALSE` rather than null. Removing the property probably does not reverse a hide the button already applied, while an explicit false matches the default.

Inside the new adapter, `button` still refers to the method parameter, which shadows the new field. The adapter therefore keeps driving exactly the button it was created for. Its body is unchanged. Only the way it is registered changes: it is stored first, then passed to `addMouseListener`. I then assign the field last, after the adapter is in place.

`ActionPropertyChangeListener` itself needs no change. Once it is removed from the old action it no longer receives events, so it does not have to check whether its action is still current. The field holding it is typed as `PropertyChangeListener`, which the file already imports.

Two accessors, `getAction` and `getButton`, report the current bindings or null. `JLabel` declares neither name, so nothing is overridden. The javadocs of both setters, which now describe replacement and null, replace the sentence about piling up listeners that would otherwise be false.

Caller-visible differences are limited to the following:
- A second `setAction` or `setButton` call replaces rather than adds.
- Null is accepted as "release".
- A released button gets its `"hideActionText"` value restored.

Existing callers call `setAction` and `setButton` once, with non-null arguments. They get exactly what they get today.

A test should bind A, then B, fire a name change on A, and expect the label text unchanged. Firing the same change on B should update it. It should also check that after `setAction(null)`, A reports no listeners from the label.

For buttons, a test should bind x and then y and simulate press and release on the label. Only y's action listener should fire, and x's `"hideActionText"` should be back to false. A further test should press with x bound, then rebind to y before releasing. x must not fire, and its model must end neither pressed nor armed.

@@ -25,6 +25,14 @@
      */
     private boolean painting;
     private boolean emphasize = true;
+
+    /** The action this label mirrors and the listener registered on it, or <code>null</code>. */
+    private Action action;
+    private PropertyChangeListener actionListener;
+    /** The button this label drives, the mouse listener added for it and its former hideActionText value. */
+    private AbstractButton button;
+    private MouseAdapter buttonMouseListener;
+    private Object previousHideActionText;
 
     public static final Color OS_X_EMPHASIZED_FONT_COLOR = new Color(255, 255, 255, 110);
     public static final Color OS_X_EMPHASIZED_FOCUSED_FONT_COLOR = new Color(0);
@@ -73,25 +81,65 @@
     }
 
     /**
-     * Copies only the name, short description and enabled state. Each call registers another
-     * listener on the action, which keeps these values in step.
+     * Copies only the name, short description and enabled state. A listener on the action keeps
+     * these values in step. Binding another action first removes the listener from the previous
+     * one, so only the latest action updates the label. Passing <code>null</code> only releases
+     * the current action; text, tool tip and enabled state are then left as they are.
      */
     public void setAction(final Action a) {
+        if (action != null) {
+            action.removePropertyChangeListener(actionListener);
+            action = null;
+            actionListener = null;
+        }
+        if (a == null) {
+            return;
+        }
         setText((String) a.getValue(Action.NAME));
         setToolTipText((String) a.getValue(Action.SHORT_DESCRIPTION));
         setFont(UICustomizer.getStandardFont());
         setEnabled(a.isEnabled());
-        a.addPropertyChangeListener(new ActionPropertyChangeListener());
+        actionListener = new ActionPropertyChangeListener();
+        a.addPropertyChangeListener(actionListener);
+        action = a;
+    }
+
+    /**
+     * Returns the action this label is bound to, or <code>null</code>.
+     */
+    public Action getAction() {
+        return action;
     }
 
     /**
      * Lets clicks on this label drive the button's model. The button is told to hide its action
      * text. The button fires on release only while it is still armed. Leaving the label disarms
      * it, and re-entering with the model still pressed re-arms it.
+     * Binding another button first releases the previous one: its mouse listener is removed,
+     * its model is disarmed without firing and its former hideActionText value is restored.
+     * Passing <code>null</code> only releases the current button.
      */
     public void setButton(final AbstractButton button) {
+        if (this.button != null) {
+            removeMouseListener(buttonMouseListener);
+            final ButtonModel oldModel = this.button.getModel();
+            // Disarm before releasing, otherwise releasing an armed model would fire the old button.
+            oldModel.setArmed(false);
+            oldModel.setPressed(false);
+            if (this.button.isRolloverEnabled())
+                oldModel.setRollover(false);
+            this.button.putClientProperty("hideActionText",
+                    previousHideActionText != null ? previousHideActionText : Boolean.FALSE);
+            this.button = null;
+            buttonMouseListener = null;
+            previousHideActionText = null;
+        }
+        if (button == null) {
+            return;
+        }
+        previousHideActionText = button.getClientProperty("hideActionText");
         button.putClientProperty("hideActionText", Boolean.TRUE);
-        addMouseListener(new MouseAdapter() {
+        buttonMouseListener = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 if (SwingUtilities.isLeftMouseButton(e)) {
                     button.getModel().setPressed(true);
@@ -118,7 +166,16 @@
                     model.setRollover(false);
                 model.setArmed(false);
             }
-        });
+        };
+        addMouseListener(buttonMouseListener);
+        this.button = button;
+    }
+
+    /**
+     * Returns the button this label drives, or <code>null</code>.
+     */
+    public AbstractButton getButton() {
+        return button;
     }
 
     public void setEmphasize(final boolean emphasize) {
